The incoming-call overlay is pinned wherever its layout parameters place it, near the top centre, and the user cannot move it if it covers something they need. Touching its background does nothing today. Subclasses should be able to let users drag it up and down. Existing windows keep behaving as they do now.

Today onTouch is registered on the root view in show, but it only returns false. Touches that no child consumes are thrown away, and the overlay stays at the y offset that show and updateLayoutParams gave it. For an invite window that rings for several seconds, being unable to push it out of the way is a real gap. The touch listener is already wired up, so it is the natural hook for dragging.

I make dragging opt-in, using a public flag with a setter in the same style as ringing and setRinging. The window that extends this class calls super.onTouch and returns its result, so turning dragging on by default would change what it receives. With the flag off, onTouch still returns false exactly as before. I do not keep the params from show in a field. Once addView has run, windowView.getLayoutParams() returns the same WindowManager.LayoutParams, so onTouch can read and update them directly. I also move only along y. The gravity is TOP | CENTER_HORIZONTAL, and keeping the window centred looks better for a banner.

On ACTION_DOWN I record the raw y of the finger and the current params.y, and I return true so that the following move events reach this listener. On ACTION_MOVE, params.y becomes the recorded y plus the finger's raw delta, clamped at 0 so the window cannot slide above the top edge. I then call windowManager.updateViewLayout. Buttons inside the window consume their own touches, so a drag starts only from the background and clicks are unaffected. If the window is not showing, onTouch returns false.

For example, say params.y is 0 and a finger goes down at rawY 300. Today a move to 420 leaves the window where it is. With dragging on, params.y becomes 120. A later move to 200 in the same gesture would give -100, which is clamped to 0. A test should check that nothing moves while the flag is off, and check the offset and the clamp while it is on.

@@ -48,6 +48,13 @@
     private WindowManager windowManager;
     private Unbinder unbinder;
     private CountDownTimer countDownTimer;
+    /**
+     * When true, touching the window's background drags it up and down; it is set through
+     * setDraggable and is off by default.
+     */
+    public boolean draggable;
+    private float touchDownRawY;
+    private int touchDownY;
 
     public BaseFloatWindow(Context context) {
         this.context = context;
@@ -152,9 +159,26 @@
         countDownTimer = null;
     }
 
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves touches to the views inside the window.
-        return false;
+        // Unless draggable is set, returning false leaves touches to the views inside the window.
+        if (!draggable || !isShowing()) return false;
+        // After addView the view holds the same params that show passed to the WindowManager.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowView.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawY = event.getRawY();
+                touchDownY = params.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                params.y = Math.max(0, touchDownY + (int) (event.getRawY() - touchDownRawY));
+                windowManager.updateViewLayout(windowView, params);
+                break;
+        }
+        return true;
     }
 }
